The tagging list can only grow. Once it has been built, every later batch of users is appended after the existing rows. When the person changes the text they are searching for, or the results need to start again from the first page, there is no way to swap the rows in place. The only workaround is to build a whole new adapter.

The adapter should be able to replace its users with a fresh list, or drop them all. The footer spinner must stay correct afterwards. The existing constructor and append behaviour must not change.

Today the adapter copies the caller's list in its constructor and then only changes it through addUsers. That method appends the new users after the old ones and calls notifyItemRangeInserted starting at the old size. It then rebinds the last row, which is the footer. Nothing in the adapter removes or replaces a user. Both dialogs that use it create the adapter and call addUsers on it. For a search-driven tagging list, a new query can only be shown by stacking its results under the stale ones, or by throwing the adapter away and rebuilding it.

I want two public operations. setUsers replaces the contents with a given list. clearUsers empties it, leaving only the footer. clearUsers is just setUsers with an empty list, so all the bookkeeping lives in one place.

One approach is to clear the list and call notifyDataSetChanged. That works, but it drops all item animations and makes the RecyclerView rebind every visible holder blindly. The adapter already uses precise range notifications in addUsers, so I keep that style. Rows that exist both before and after get notifyItemRangeChanged over the first min(old, new) positions. Extra rows are inserted at the old size, or surplus rows are removed starting at the new size. In both cases this happens in front of the footer. Because getItemCount is users.size() + 1 and the footer sits at users.size(), an insert or removal at that boundary moves the footer to the new size.

After that, the footer must be rebound. Its spinner depends on whether users is non-empty, a next-page value exists and the network is up. addUsers already does this with notifyItemChanged(getItemCount() - 1). I move that call into a small private notifyFooterChanged helper, so both paths say the same thing in the same way. addUsers keeps exactly the notifications it sends today, so the dialogs see no difference.

The list replacement itself is a fresh copy: this.users = new ArrayList<>(users). This matches the constructor's promise that later changes to the caller's list do not reach the adapter. It also means a null argument throws before any field or notification changes, so the adapter is never left half-cleared with nothing notified. The constructor comment already says a null list fails, and I extend it to mention that setUsers copies the same way. ViewHolder.bindUser reads users from the outer adapter each time it binds, so reassigning the field is safe for holders created earlier.

Take an adapter holding four users with a next-page value present. Today, passing two fresh users through addUsers inserts positions 4 and 5, for six users and the footer at 6. With setUsers and those two users, positions 0 and 1 are marked changed, positions 2 and 3 are removed, and the footer, now at position 2, is rebound. Going the other way, two users replaced by five gives changed 0–1, inserted 2–4, and the footer rebound at 5.

With clearUsers on that same four-user adapter, positions 0–3 are removed and only the footer remains at position 0. When bindHolder runs for it, users.size() != 0 is false, so the progress bar goes through hideViews and is hidden. That is the right look for an empty result. setUsers with the same users it already has just marks every row changed and rebinds the footer, which is harmless.

A test should drive the adapter with a registered AdapterDataObserver and check the exact sequences. It should cover four users to two (changed 0,2; removed 2,2; changed 2,1), two to five (changed 0,2; inserted 2,3; changed 5,1), and clear from four (removed 0,4; changed 0,1). It should also check that getItemCount ends at new size + 1, that null throws without altering getItemCount, and that addUsers still reports inserted at the old size followed by a change at the last position.

@@ -3,7 +3,9 @@
  * copied from the constructor argument and grown by addUsers, which notifies the inserted range
  * and then rebinds the footer. The footer shows its spinner only when there are users, a next-page
  * value in SessionManager and a network; otherwise the spinner is hidden. Tapping a user row wraps
- * that user's id and full name in a TaggedUser and passes it to the PostUpdateCallback.
+ * that user's id and full name in a TaggedUser and passes it to the PostUpdateCallback. setUsers
+ * swaps the whole list (for example for a new search) and clearUsers empties it; both notify the
+ * affected rows in front of the footer and then rebind the footer.
  */
 package com.velberia.dogether.dogetherHome.adapters;
 
@@ -54,10 +56,38 @@
     public TaggingUsersAdapter(ArrayList<User> users, Context context, PostUpdateCallback listener){
         this.context = context;
         // The caller's list is copied, so later changes to it do not reach the adapter, and a null
-        // list fails in addAll.
+        // list fails in addAll. setUsers copies its argument the same way.
         this.users = new ArrayList<>();
         this.users.addAll(users);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every user row with the given users. Rows present before and after are rebound,
+     * the difference is inserted or removed in front of the footer, and the footer is rebound
+     * last. A null list throws before anything changes.
+     */
+    public void setUsers(ArrayList<User> users){
+        int oldSize = this.users.size();
+        this.users = new ArrayList<>(users);
+        int newSize = this.users.size();
+        int kept = Math.min(oldSize, newSize);
+        if(kept > 0){
+            notifyItemRangeChanged(0, kept);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Removes every user row, leaving only the footer, whose spinner is then hidden.
+     */
+    public void clearUsers(){
+        setUsers(new ArrayList<User>());
     }
 
     @Override
@@ -75,6 +105,11 @@
             return 0;
         }
         return 1;
+    }
+
+    private void notifyFooterChanged(){
+        // The footer is always the last row, at position users.size().
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -123,7 +158,7 @@
         int start = this.users.size();
         this.users.addAll(users);
         notifyItemRangeInserted(start,users.size());
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     private String getSavedToken(){
